ZigzagView always draws its figure facing the same way, and there is no way to turn it around. The pager's previous and next arrows are both built with the same four arguments, so today they come out as identical figures. A view that serves as a direction arrow needs a left-to-right mirror option. It should be choosable when the view is built and changeable later, with a redraw when the view is attached, just as a new color is. Views built the current way must keep drawing exactly as they do now.

The view draws two stroked polylines, and both are laid out in absolute coordinates worked out from the constructor's width and height. The first runs through the center point (halfWidth, halfHeight). Both ends of it are placed by the CanvasUtils helpers using arrowOffset. The second starts at (arrowOffset, halfHeight - halfHeight / 4.0f) and runs to (halfWidth - arrowOffset - strokeWidth, halfHeight) before another helper call finishes it. Every value is fixed at construction, and nothing in onDraw decides which side the figure points toward. There is one orientation and no way to pick another.

This matters for how the view is used. The multi-page adapter builds a previousArrow and a nextArrow with the same arguments, navButtonSize for both sizes, the context and the color. They therefore draw pixel-identical figures. A "previous" arrow and a "next" arrow ought to face opposite ways, and the view gives a caller no means to ask for that.

I want a mirrored flag that flips the whole figure about the vertical line x = halfWidth. I could instead recompute the geometry. That would mean negating each x coordinate against the width and passing mirrored offsets into moveToOffset and lineToOffset. But I don't control how those helpers read their arguments, and the offsets probably encode direction in ways I'd have to reverse one call at a time. A canvas transform avoids all of that. I save the canvas, apply canvas.scale(-1.0f, 1.0f, halfWidth, halfHeight) when mirrored is set, draw both paths unchanged, and then restoreToCount the saved count. The paths, the paint and the helper calls stay exactly as they are. The flip is one transform around drawing code that doesn't change.

The pivot is halfWidth, not getWidth() / 2f, and that choice is deliberate. The geometry is built from the constructor's width, not from the laid-out width, and the first polyline passes through (halfWidth, halfHeight). Pivoting there keeps that center point fixed, so a mirrored figure sits in the same place as an unmirrored one and only faces the other way. For an odd width, halfWidth is rounded down, so the mirror line sits half a pixel left of the true middle. That is the same center the unmirrored figure is drawn around, so the two stay consistent with each other.

The stroke stays correct under the transform. The scale factors are -1 and 1, so their magnitude is 1 and the stroke width set once in the constructor still applies unchanged. The paint style and anti-aliasing are also unaffected. The color is still applied first through PaintUtils.applyColor, and that does not depend on orientation.

Here is an example with width 240 and height 200. Then halfWidth is 120, halfHeight is 100, strokeWidth is 8 and arrowOffset is 30. Today the second line starts at (30, 75) and runs to (82, 100), since 120 - 30 - 8 = 82. With mirrored set, the path coordinates are the same, but on screen the start lands at (2·120 - 30, 75) = (210, 75) and the bend lands at (2·120 - 82, 100) = (158, 100). The center (120, 100) maps to itself. With mirrored false, no scale is applied, and the save and restore pair leaves the canvas as it was, so the output matches today's exactly.

The option needs two entry points. The first is a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the adapter, and the test that builds a view with (400, 400, context, HEX), get the same unmirrored figure as now. The final fields are still assigned exactly once, inside the new constructor that the old one calls. The second is setMirrored, for a view that already exists. It follows the pattern setText already sets: store the value and call invalidate only while attached. A detached view picks up the new value on its next draw anyway. The flag is a plain public field next to colorHex and attached, which matches how this class exposes its state. Writing the field directly just skips the redraw, as writing colorHex directly skips it today.

I use restoreToCount with the value save() returns rather than a bare restore(). That keeps the canvas state balanced however super.onDraw or anything else has left the save stack. It also lets me save without a condition, which keeps the code simple: one save, an optional scale, one restore.

Some comments need mending. The comment giving (30, 75) and (82, 100) is still true in path coordinates but no longer always on screen, so it should say these are path coordinates and that a mirrored view shows them reflected about halfWidth. The class Javadoc says only that the geometry is fixed at construction, so it should also mention the flip. The file header lists what setText, setTypeface and refresh do and how onDraw works, so it should name the new mirroring choice too. The comment on the center point stays true, because the center is the pivot.

The adapter itself stays as it is for now. Giving the previous arrow a mirrored figure is a separate decision for that class and not part of this one. Until someone makes that change, both arrows keep drawing exactly as today.

A test should check three things. The four-argument constructor leaves mirrored false, so existing behavior is pinned. The five-argument constructor stores the value it is given. setMirrored updates the field on a detached view without failing. If the test setup allows drawing onto a bitmap, a stronger check is to draw a 240 by 200 view both ways and confirm that a stroke pixel near (30, 75) in the plain image shows up near (210, 75) in the mirrored one.

@@ -2,7 +2,8 @@
  * Paints a fixed line figure in a color given as a string. setText stores that string as the color
  * and redraws only while attached; setTypeface and refresh do nothing. The constructor derives
  * every length from width and height. onDraw rebuilds the shared path on each pass and hands parts
- * of it to CanvasUtils helpers.
+ * of it to CanvasUtils helpers. The figure can be mirrored left to right, chosen in the constructor
+ * or later through setMirrored.
  */
 package app.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * Draws two stroked polylines in the color held by colorHex. The geometry is fixed at construction.
+ * When mirrored is set, the figure is flipped about the vertical line x = halfWidth, so the same
+ * geometry can face either way.
  */
 public final class ZigzagView extends RelativeLayout implements TextStyleable {
 
@@ -40,9 +43,24 @@
 
     public boolean attached = false;
 
+    /**
+     * Whether the figure is drawn flipped left to right about x = halfWidth. Use setMirrored to
+     * change it, so an attached view is redrawn.
+     */
+    public boolean mirrored;
+
     public ZigzagView(int width, int height, Context context, String colorHex) {
+        this(width, height, context, colorHex, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but mirrored picks whether the figure starts flipped
+     * left to right.
+     */
+    public ZigzagView(int width, int height, Context context, String colorHex, boolean mirrored) {
         super(context);
         this.colorHex = colorHex;
+        this.mirrored = mirrored;
         this.strokeWidth = width / 30;
 
         halfWidth = width / 2;
@@ -59,6 +77,16 @@
     @Override
     public final void setText(String newText) {
         this.colorHex = newText;
+        if (attached) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Flips the figure left to right, or back. Like setText, it redraws only while attached.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         if (attached) {
             this.invalidate();
         }
@@ -91,6 +119,13 @@
         // colorHex is appended after "#" to form the color.
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 
+        // Mirroring flips the canvas about the vertical line through the center, so the paths
+        // below keep their coordinates and the center point stays where it is.
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, halfWidth, halfHeight);
+        }
+
         // The path is reused, so it has to be cleared, or each draw would add to the shapes from
         // the one before.
         path.reset();
@@ -101,12 +136,15 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        // For width 240 and height 200, the second line starts at (30, 75), a quarter of
-        // halfHeight above the center.
+        // For width 240 and height 200, the second line starts at (30, 75) in path coordinates, a
+        // quarter of halfHeight above the center. When mirrored, it shows at (210, 75).
         path.moveTo(arrowOffset, halfHeight - halfHeight / 4.0f);
-        // It runs to (82, 100), one stroke width short of halfWidth − arrowOffset.
+        // It runs to (82, 100), one stroke width short of halfWidth − arrowOffset; (158, 100) on
+        // screen when mirrored.
         path.lineTo(halfWidth - arrowOffset - strokeWidth, halfHeight);
         CanvasUtils.lineToOffset(halfHeight, 4.0f, halfHeight, path, arrowOffset);
         canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
